The script editor's length estimate always assumes four characters per second, so people who read faster or slower get a wrong recording time. The reading speed should be adjustable from elsewhere in the app. The current estimate should stay the default, and a zero or negative speed must not crash the editor.

Both text watchers build the count label the same way. The body watcher and the title watcher each compute the body length and write `length + "字/预计录" + (length / 4) + "秒"`. That label is then copied into `historyBean` through `setCount`. The 4 is a literal typed twice, so the speaking rate cannot change without editing two places, and no other screen can influence it. A teleprompter user who speaks slowly sees a recording time that is too short.

I want one public static setting for characters per second, defaulting to 4, and one private helper that builds the label from a length. Both watchers then call the helper, so the two copies cannot drift apart. The file already exposes state through statics (`historyBean`, `saveButton`), so another fragment or a settings screen can assign the rate the same way `WorksFragment` already resets `historyBean`. I prefer a static to a constructor argument or a fragment argument because `WorksFragment` creates the fragment with `new Write2TextFragment()` and has no hook for arguments. The label format itself stays the same. Only the divisor changes, so the count strings stored in `historyBean` keep their shape.

A rate of 0 would throw an ArithmeticException inside `afterTextChanged`, and a negative rate would produce negative seconds. The helper clamps the divisor with `Math.max(1, charsPerSecond)`. Changing the rate does not redraw the label by itself; the next edit to the body or the title picks up the new value. That matches how the label refreshes today. The `cls` handler still writes "0字", which is independent of the rate. A test should check the default output, a changed rate and the clamp.

With the default rate of 4, typing 9 characters gives "9字/预计录2秒" now and still does afterwards. With the rate set to 3, the same 9 characters give "9字/预计录3秒", where today the value is fixed at 2. With the rate set to 0, the label reads "9字/预计录9秒" instead of crashing the watcher. I also update the comment next to the body watcher so it no longer claims a fixed 4.

@@ -36,6 +36,17 @@
      * a fresh record.
      */
     public static HistoryBean historyBean;
+
+    /**
+     * Reading speed behind the seconds estimate in the count label, 4 by default; values below 1
+     * are treated as 1. A change shows up on the next edit to either field.
+     */
+    public static int charsPerSecond = 4;
+
+    private static String countLabel(int length) {
+        int rate = Math.max(1, charsPerSecond);
+        return length + "字/预计录" + (length / rate) + "秒";
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -84,9 +95,9 @@
                 AppConstant.saveState=false;
                 //获取输入的字符个数
                 int length = editable.toString().length();
-                // Integer estimate of one second per 4 characters, so 9 characters gives
-                // "9字/预计录2秒".
-                count.setText(length + "字/预计录" + (length / 4) + "秒");
+                // Integer estimate of one second per charsPerSecond characters, so with the
+                // default of 4, 9 characters gives "9字/预计录2秒".
+                count.setText(countLabel(length));
                 // Only the body text becomes the shared current text, and the title never does.
                 AppConstant.currectText = text.getText().toString();
                 if (text.getText()!=null){
@@ -129,7 +140,7 @@
                 AppConstant.saveState=false;
                 //获取输入的字符个数
                 int length = text.getText().toString().length();
-                count.setText(length + "字/预计录" + (length / 4) + "秒");
+                count.setText(countLabel(length));
                 if (text.getText()!=null){
                     historyBean.setText(text.getText().toString());
                 }
